The helpers shared by the screen tests repeat the same small idioms: two of them drain the main looper with an identical call, and two of them read a TextView's text with an identical cast-and-convert. Each idiom should be written once, so that changing how the tests idle or read text happens in one place.

Right now `waitUntil` and `openTab` each spell out `shadowOf(Looper.getMainLooper()).idle()`. `openTab` uses it once after the tab click, and `waitUntil` uses it on every pass of its polling loop. Likewise `text` and `toast` each end in `((TextView) ...).getText().toString()`. The only difference is where the view comes from: `activity.findViewById(id)` in one, and the toast's own view looked up by `R.id.textViewToast` in the other. These are the two steps most screen tests rely on, draining the looper and reading a label, so they should each have one home.

I add a static `idleMain()` next to `waitUntil` and call it from both places. I also add a private `textOf(View)` that does the cast and conversion, and both `text` and `toast` pass it the view they find. I considered making `text` delegate through the activity's decor view, so that `toast` could reuse a `text(View, int)` overload. That would swap `activity.findViewById` for a different lookup path and change behaviour, however slightly. Keeping each caller's own lookup and sharing only the reading step leaves both lookups exactly as they are.

Callers keep their signatures. `text(Activity, int)`, `toast()`, `waitUntil` and `openTab` take and return the same things, so `text(lock, R.id.textViewLockTip)` still returns "手势密码错误，请重新绘制". A toast whose view shows "提现申请已提交成功" still gives that string from `toast()`. The wait still times out after 10000 ms with "timed out". `textOf` is private because it is only an implementation detail. `idleMain` is package-visible static, so tests in this package can drain the looper without importing the shadow themselves. No existing caller uses those names, so nothing clashes.

There is no behaviour to pin down beyond what the existing screen tests already check. Every assertion on `text`, `toast`, `openTab` and `waitUntil` should pass unchanged, and that is the test of this refactor.

@@ -25,11 +25,16 @@
     /** The main screen that openTab opened. */
     protected JYQMainActivity main;
 
+    /** Runs every task that is queued on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, while the request threads answer. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) {
                 return;
             }
@@ -42,7 +47,7 @@
     protected View openTab(int tabId, String tag) {
         main = Robolectric.buildActivity(JYQMainActivity.class).setup().get();
         main.findViewById(tabId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -53,13 +58,18 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** Waits for a toast and returns its text (BaseActivity shows it in its own view). */
     static String toast() throws Exception {
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textViewToast)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.textViewToast));
+    }
+
+    /** The text that a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A pull on the list: down by dy pixels (positive) or up (negative), then release. */
